Reloading filter-session statistics changes the list of battle types that the selector already received. loadData clears and refills that same list before the new groups are mapped, so whoever holds the earlier list sees it change without being told. If the mapping then fails, the selector's labels and the positions passed to setPosition no longer agree.

A published type list should never change afterwards. A reload should take effect only once its types and groups are both ready, and otherwise leave the earlier data usable. The types offered, their order and the all-battles fallback must stay as they are.

The view model keeps two pieces of state, the loaded model in statistics and the offered types in typeBattles. loadData overwrites the first, then empties and refills the second, then maps the groups, and finally assigns typeBattles itself to spinnerMutableLiveData. That last assignment is the root of the problem. The private working list and the published list are one ArrayList object, so every later clear and add in loadData also rewrites what observers were given earlier.

Take a first load with all 120 and team 5, every other count zero. The list becomes ALL, TEAM and is published. A second load brings all 130, clan 4 and team 5. Under the present code the list the selector already holds is emptied and turns into ALL, CLAN, TEAM before spinnerMutableLiveData is assigned again. Position 1 meant TEAM and now means CLAN, and nobody has been notified. If the selector's adapter is backed directly by that list, which is probable but would need checking in the fragment, its contents move underneath it. An observer that wants to compare the old list with the new one cannot do so either, because both references point at the same object.

The order of the work makes this worse. The model and the types are replaced before StatisticsMapper runs. If transform throws on the second model, neither LiveData receives a new value, yet both fields already belong to the new load. The screen still shows groups from the first load and probably the labels ALL, TEAM, while setPosition(1) reads CLAN out of the refilled list and maps it over the second model. The reader picks TEAM and gets CLAN.

The smallest remedy would be to publish a copy of typeBattles. That protects the observers but leaves the half-replaced state after a failed mapping. Moving the clear and the additions below the mapping does not work as it stands, since the mapper needs the first offered type. So I want loadData to compute the types and the groups into local values first, and only then assign both fields and both LiveData values. With typeBattles declared as a read-only List that gets replaced as a whole, refilling it in place is no longer something the class can do by accident.

That needs two small helpers that depend on their arguments and not on the fields. typesWithBattles takes a Statistics and returns a fresh list, using listOfNotNull with one takeIf per type. The comparison stays != 0 for each count, and the sequence stays ALL, COMPANY, CLAN, RANKED, TEAM, STRONGHOLD_DEFENSE, STRONGHOLD_SKIRMISH. The order matters, because a selector position is turned into a type through this list.

groupsFor takes a model and a type and runs StatisticsMapper over that model's tanks and statistics. The mapper call is written out twice today, and both copies read the statistics field, which is exactly why loadData has to store the new model before it can map it. Passing the model in removes that constraint, and setPosition can use the same helper with the stored model. I considered a single holder object for the model and its types, but two assignments next to each other on the main thread, with no work between them, give the same consistency with less machinery.

Replaying the example under the new code, the first load publishes ALL, TEAM. The second builds a separate list, ALL, CLAN, TEAM, maps the groups for ALL, and then swaps everything in. The first list still reads ALL, TEAM for anyone who kept it. If the mapping throws instead, statistics and typeBattles still belong to the first load, so setPosition(1) maps TEAM over the first model, in line with the labels. What happens to the exception itself is not altered: the mapping still runs inside the same success callback.

The edge cases carry over. When every count is zero the new list is empty, firstOrNull gives null, and the groups are mapped for TypeBattles.ALL while an empty list goes to the selector. Before any load has succeeded typeBattles is an empty list, so setPosition(0) fails the size check and does nothing. A position past the end after a shorter reload is still ignored by the same check.

For callers the surface stays put. The fragment calls loadData and setPosition, and the factory passes the same two constructor arguments; none of that needs touching. Groups are still published before the types, on the main thread, and spinnerMutableLiveData keeps its declared type. As long as the mapping succeeds, the only thing an observer can notice is that each load now delivers a distinct list. The header and the notes on the two list properties should say so, because the guarantee is easy to break again.

A test should load twice with the counts above, keep the first published list, and assert that it still equals ALL, TEAM after the second load while the new value equals ALL, CLAN, TEAM. A second test should make the mapping fail on the second model, perhaps through a resource provider that throws, and check that setPosition(1) still yields the TEAM groups of the first. The all-zero model deserves a case as well, pinning the empty list and the ALL fallback.

@@ -3,6 +3,7 @@
  * any battles, and publishes statistics groups for one chosen type together with the list of types
  * for a selector. loadData must run first: it stores the fetched model and the type list.
  * setPosition later reuses both to remap the same data for another type without fetching again.
+ * A reload replaces both together, and a type list that was already published is never altered.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.filtersession.statistics
 
@@ -24,13 +25,15 @@
 
     val mutableLiveData = MutableLiveData<List<StatisticsBaseGroup>>()
 
+    /** Each load publishes a list of its own; a list published earlier never changes. */
     val spinnerMutableLiveData = MutableLiveData<List<TypeBattles>>()
 
     /**
      * Shared by loadData and setPosition; its order is the order in which types are offered, so a
-     * selector position maps to a type through this list.
+     * selector position maps to a type through this list. A reload replaces the list as a whole,
+     * because observers of spinnerMutableLiveData may still hold the earlier one.
      */
-    private var typeBattles: ArrayList<TypeBattles> = arrayListOf()
+    private var typeBattles: List<TypeBattles> = emptyList()
     /**
      * Empty placeholder until loadData succeeds; calling setPosition before then finds typeBattles
      * empty and does nothing.
@@ -46,49 +49,46 @@
             .withProgress()
             .subscribe(
                 {
+                    // Types and groups are worked out before any state is replaced, so if the
+                    // mapping fails the earlier model, types and groups stay in step.
+                    val types = typesWithBattles(it.statistics)
+                    // When every count is zero the list is empty, so the all-battles type is used.
+                    val groups = groupsFor(it, types.firstOrNull() ?: TypeBattles.ALL)
                     statistics = it
-                    // The list is cleared so a repeated load does not duplicate types. A type is
-                    // added only when its battle count is non-zero: all 120, clan 0, team 5 gives
-                    // ALL, TEAM.
-                    typeBattles.clear()
-                    if (statistics.statistics.all.battles != 0) typeBattles.add(TypeBattles.ALL)
-                    if (statistics.statistics.company.battles != 0) typeBattles.add(TypeBattles.COMPANY)
-                    if (statistics.statistics.clan.battles != 0) typeBattles.add(TypeBattles.CLAN)
-                    if (statistics.statistics.rankedBattles.battles != 0) typeBattles.add(TypeBattles.RANKED)
-                    if (statistics.statistics.team.battles != 0) typeBattles.add(TypeBattles.TEAM)
-                    if (statistics.statistics.strongholdDefense.battles != 0) typeBattles.add(
-                        TypeBattles.STRONGHOLD_DEFENSE
-                    )
-                    if (statistics.statistics.strongholdSkirmish.battles != 0) typeBattles.add(
-                        TypeBattles.STRONGHOLD_SKIRMISH
-                    )
-                    // When every count is zero the list is empty, so the all-battles type is used.
-                    mutableLiveData.value = StatisticsMapper(
-                        resourceProvider
-                        , statistics.tanks, typeBattles.firstOrNull() ?: TypeBattles.ALL
-                    )
-                        .transform(
-                            statistics.statistics
-                        )
-                    spinnerMutableLiveData.value = typeBattles
+                    typeBattles = types
+                    mutableLiveData.value = groups
+                    spinnerMutableLiveData.value = types
                 }
                 , errorHandler
             )
             .let { disposables.add(it) }
     }
 
+    /**
+     * Builds a new list on every call. A type is included only when its battle count is non-zero:
+     * all 120, clan 0, team 5 gives ALL, TEAM.
+     */
+    private fun typesWithBattles(loaded: Statistics): List<TypeBattles> = listOfNotNull(
+        TypeBattles.ALL.takeIf { loaded.all.battles != 0 },
+        TypeBattles.COMPANY.takeIf { loaded.company.battles != 0 },
+        TypeBattles.CLAN.takeIf { loaded.clan.battles != 0 },
+        TypeBattles.RANKED.takeIf { loaded.rankedBattles.battles != 0 },
+        TypeBattles.TEAM.takeIf { loaded.team.battles != 0 },
+        TypeBattles.STRONGHOLD_DEFENSE.takeIf { loaded.strongholdDefense.battles != 0 },
+        TypeBattles.STRONGHOLD_SKIRMISH.takeIf { loaded.strongholdSkirmish.battles != 0 }
+    )
+
     fun setPosition(position: Int) {
         // Guards against a position beyond the current list, for example one left over from a
         // longer earlier list; an out-of-range position leaves the groups unchanged.
         if (typeBattles.size > position) {
-            mutableLiveData.value = StatisticsMapper(
-                resourceProvider
-                , statistics.tanks,
-                typeBattles[position]
-            )
-                .transform(
-                    statistics.statistics
-                )
+            mutableLiveData.value = groupsFor(statistics, typeBattles[position])
         }
     }
+
+    /**
+     * Works only from the model it is given, so loadData can map a new model before storing it.
+     */
+    private fun groupsFor(model: StatisticsModel, type: TypeBattles) =
+        StatisticsMapper(resourceProvider, model.tanks, type).transform(model.statistics)
 }
